The crew list beside the vehicle silhouette gives each seat only a name, and occupied seats all look the same, white. Nothing tells the rider which seat is theirs, or whether a crew member is hurt or dead. The silhouette does not show which part the local player operates either. On a vehicle with many seats you cannot tell at a glance where you sit or who needs help. The HUD should mark the local player's seat and the part they operate, and show each living occupant's health in the crew list. It should do this without taking space from the existing regions.

The crew panel walks `vehicle.seats` and looks up each passenger through `vehicle.level().getEntity`. It draws one line per seat as the seat number plus the display name in brackets. An occupied seat is white and an empty or unresolved seat is a grey "[]". Rows are `ROW_HEIGHT` tall and wrap after `CREW_ROWS_PER_COLUMN` seats. Each row is scaled down when the rows would overflow the square's height. Apart from the white/grey split, no per-seat state reaches the screen.

The silhouette already looks up the player's own operator unit through `vehicle.getOwnOperatorUnit(player)`, but only to compute `zRot`, the yaw that sets the heading frame. Every drawn part is then treated alike. An undamaged part gets a translucent white border, a damaged one gets its damage colour made opaque, and all outlines are drawn in list order. The player's own station looks like every other part.

So the HUD already knows who sits where and which unit the player operates, but shows neither. It also says nothing about the crew's condition, though every occupant that is a `LivingEntity` carries health that is easy to read. That is the gap I want to close. I want to do it inside the regions the layout already reserves, because the panel is sized tightly against the silhouette square.

In the crew list I mark the local player's row by comparing the passenger's entity id with the local player's id. Comparing ids rather than references keeps the check correct if the level hands back a different instance. The own row gets a faint blue band behind it and blue text. A living passenger that is dead or dying gets red text. Other occupants stay white and empty seats stay grey, so the current look is kept for the common case.

Health comes straight from `LivingEntity.getHealth` and `getMaxHealth`, clamped to 0..1. A passenger that is not living, or whose maximum health is not positive, gets no bar at all. An empty bar would falsely suggest a dead occupant. A dead passenger's fraction clamps to 0, so the bar shows only its dark background, and the red text carries the message.

The bar has to fit in the row without changing the layout. The text is drawn at y 2 inside a 14-unit row. The status bar code treats scaled text as 7 units high, so the line ends near y 9. A 2-unit bar from y 11 to 13 fits below it and keeps a one-unit gap to the next row. All of this sits inside the existing translate and scale of the row, so when rows shrink, the band and the bar shrink with them. The bar width, like the truncation width, is `(columnWidth - 4) / scale` in row units. Truncation therefore gets exactly the value it gets today.

For the bar colour I reuse the ramp `renderHealth` uses for the vehicle bar. Above half health red falls from 255 to 0. Below half, green falls. A destroyed state is red with green 0x40. Rather than copy those three lines, I lift them into a small helper that takes the fraction and a destroyed flag. `renderHealth` then calls it with `vehicle.isDestroyed()`, so its output is identical. For the crew, "destroyed" is the dead-or-dying flag.

In the silhouette I flag cubes that belong to the player's part. A part's cubes are flagged when the part is `playerPartUnit`. A sub-weapon's cubes are flagged when the sub-weapon is the player's unit, or when its parent seat weapon is, because that whole station is the player's. The existing filter stays as it is: non-seat weapons and parts without `renderInVehicleStatus` are still left out. If the player's unit is such a part, nothing gets highlighted, which is honest about what is drawn. Body cubes are never flagged.

The flag overrides only the border colour, which becomes the same blue as the crew row. The fill still comes from `damageFillColor`, so a damaged own part still shows its red-to-yellow tint. It only loses the opaque damage border. Keeping the damage information matters more than a uniform highlight, so I do not override the fill.

Outlines are drawn in order, so a white neighbour drawn after the own part would paint over the shared edge. I keep the single fill pass and split the outline pass in two: every other cube first, then the own cubes, so the own border always wins. I also draw the own outlines at twice the stroke. The cap inside `renderHeadingCube` still keeps the strips from crossing a thin cube. I carry the flag as a field of `HeadingCube`, and `addHeadingCube` takes it as a parameter. This is simpler than sorting the list, and the private record changes shape without anyone outside depending on it.

I considered a separate "you" line above the crew column. But the vehicle name at `top - ROW_HEIGHT` is truncated to the whole panel width, so anything there would collide with it. A separate health column would eat into names that are already truncated in narrow layouts. Marking in place avoids both problems.

Several edge cases need care. A seat whose entity the level cannot resolve still draws as grey "[]" with no bar. If the player's own entity is not in the seat list, no row is marked. When there are more than eight seats, each extra column gets its own band and bars inside `columnWidth`. The band runs from -1 to two units past the bar width, which on screen stays inside the column and inside the gap to the square. The vehicle bar, fuel bar, speed text and name are unchanged.

Take a four-seat vehicle with a 252-wide panel. That gives `crewWidth` 132, one column and scale 1. Today a rider with 14 of 20 health shows as a white "[name]" line and nothing more. With the change, their row has a blue band, blue text and a bar 0.7 × 128 = 89.6 units long. The bar's colour has red (int)(255 × 0.6) = 153 and green 255, so it is 0xFF99FF00. Now take a narrow 140-wide panel with eight seats. The square is 72.8, so the crew width is 59.2 and the scale is 72.8 / 112 = 0.65. The bar is 55.2 / 0.65 ≈ 84.9 row units long, which is 55.2 on screen. On a 960-pixel-high window the stroke is 0.5, so the own part's outline becomes 1.0 layout units.

A test should pin down several things. The extracted colour helper must return what `renderHealth` computed before, for example 0xFF7FFF00 at 0.75 and 0xFFFF4000 when destroyed. A non-living or zero-maximum passenger must get no bar. A dead passenger must get red text and an empty bar. Only cubes of the operator unit, or of a sub-weapon of an operated seat weapon, may carry the own flag, and their outlines must come after all others.

@@ -1,11 +1,13 @@
 /*
  * Draws the riding player's vehicle HUD: the vehicle name, a framed top-down silhouette of the
- * vehicle with its ground speed, a crew list beside it, and health and fuel bars beneath. render
- * returns early when the GUI is hidden or the local player is not on a vehicle, then lays out the
- * regions inside a VehicleHudLayout and hands each region to a static helper. The silhouette
- * helper first collects per-group rotation overrides, then turns every body and part cube into a
- * HeadingCube in the operator's frame, fits their bounding box into the square and draws fills
- * before outlines. Every helper that changes the pose stack pops it in a finally block, so no
+ * vehicle with its ground speed, a crew list beside it that marks the local player's seat and
+ * shows each living occupant's health, and health and fuel bars beneath. render returns early
+ * when the GUI is hidden or the local player is not on a vehicle, then lays out the regions inside
+ * a VehicleHudLayout and hands each region to a static helper. The silhouette helper first
+ * collects per-group rotation overrides, then turns every body and part cube into a HeadingCube in
+ * the operator's frame, fits their bounding box into the square and draws fills before outlines,
+ * with the local player's own part outlined last in its own colour. Every helper that changes the
+ * pose stack pops it in a finally block, so no
  * translation or scale leaks into later drawing.
  */
 package org.zenmerio.vehicle.client.gui;
@@ -26,6 +28,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
@@ -61,6 +64,22 @@
     private static final int HEALTH_BAR_HEIGHT = 6;
     private static final int FUEL_BAR_HEIGHT = 4;
     private static final int BAR_GAP = 3;
+    /**
+     * Marks the local player: their crew row text and the border of the part they operate.
+     */
+    private static final int OWN_BLUE = 0xFF55CCFF;
+    /**
+     * Faint band behind the local player's crew row.
+     */
+    private static final int OWN_ROW_BACKGROUND = 0x4055CCFF;
+    /**
+     * Text colour of a living occupant that is dead or dying.
+     */
+    private static final int DOWN_RED = 0xFFFF5555;
+    /**
+     * Height of an occupant's health bar, in unscaled row units; it sits under the name.
+     */
+    private static final int CREW_BAR_HEIGHT = 2;
 
     @Override
     public void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
@@ -178,23 +197,29 @@
         // Every cube is rotated by this angle: zRot 0 gives pi, zRot 90 gives pi/2.
         float heading = (float) Math.toRadians(180.0F - zRot);
 
-        // Body cubes get fill 0, so they are outlined only.
+        // Body cubes get fill 0, so they are outlined only, and never belong to the player.
         for (VehicleCubeOBB cube : vehicle.getVehicleCubeOBBs()) {
-            addHeadingCube(cubes, cube, rotations, heading, partialTick, 0);
+            addHeadingCube(cubes, cube, rotations, heading, partialTick, 0, false);
         }
         for (PartUnit<?> part : vehicle.getPartUnits()) {
             // Non-seat weapons are left out, and only parts flagged renderInVehicleStatus are
             // drawn; a seat weapon also brings its sub-weapons, each tinted by its own health.
+            // The player's operator part is marked as their own; if it is filtered out here,
+            // nothing is marked.
             if ((!(part instanceof WeaponUnit weapon) || weapon.isSeat()) && part.renderInVehicleStatus) {
                 int fillColor = damageFillColor(part.getHealth(), part.getMaxHealth());
+                boolean ownPart = part == playerPartUnit;
                 for (VehicleCubeOBB cube : part.getPartCubeOBBs()) {
-                    addHeadingCube(cubes, cube, rotations, heading, partialTick, fillColor);
+                    addHeadingCube(cubes, cube, rotations, heading, partialTick, fillColor, ownPart);
                 }
                 if (part instanceof WeaponUnit weapon) {
                     for (WeaponUnit subWeapon : weapon.getSubWeaponUnits()) {
                         int subFillColor = damageFillColor(subWeapon.getHealth(), subWeapon.getMaxHealth());
+                        // A sub-weapon belongs to the player when it is their unit itself or when
+                        // its seat weapon is, since the whole station is theirs.
+                        boolean ownSubWeapon = ownPart || subWeapon == playerPartUnit;
                         for (VehicleCubeOBB cube : subWeapon.getPartCubeOBBs()) {
-                            addHeadingCube(cubes, cube, rotations, heading, partialTick, subFillColor);
+                            addHeadingCube(cubes, cube, rotations, heading, partialTick, subFillColor, ownSubWeapon);
                         }
                     }
                 }
@@ -233,7 +258,14 @@
             // All fills go first so outlines sit on top; dividing stroke by scale keeps outlines
             // the same thickness on screen.
             for (HeadingCube cube : cubes) renderHeadingCube(guiGraphics, cube, stroke / scale, true);
-            for (HeadingCube cube : cubes) renderHeadingCube(guiGraphics, cube, stroke / scale, false);
+            for (HeadingCube cube : cubes) {
+                if (!cube.own) renderHeadingCube(guiGraphics, cube, stroke / scale, false);
+            }
+            // The player's own cubes are outlined last and twice as thick, so no neighbouring
+            // outline covers their border.
+            for (HeadingCube cube : cubes) {
+                if (cube.own) renderHeadingCube(guiGraphics, cube, 2.0F * stroke / scale, false);
+            }
         } finally {
             poseStack.popPose();
         }
@@ -268,11 +300,11 @@
 
     /**
      * Centre and rotation (radians) in the heading frame, half sizes in model units, ARGB border,
-     * and fill colour where 0 means none.
-     */
-    private record HeadingCube(float x, float y, float halfWidth, float halfDepth, float rotation, int color, int fillColor) {}
-
-    private static void addHeadingCube(List<HeadingCube> cubes, VehicleCubeOBB cube, Map<VehicleCubeGroup, Quaternionf> rotations, float heading, float partialTick, int fillColor) {
+     * fill colour where 0 means none, and whether the cube belongs to the local player's part.
+     */
+    private record HeadingCube(float x, float y, float halfWidth, float halfDepth, float rotation, int color, int fillColor, boolean own) {}
+
+    private static void addHeadingCube(List<HeadingCube> cubes, VehicleCubeOBB cube, Map<VehicleCubeGroup, Quaternionf> rotations, float heading, float partialTick, int fillColor, boolean own) {
         // Cubes without a group have no transform and are skipped.
         if (cube.group == null) return;
         // The cube's centre, in its group's local space, is carried through the group chain.
@@ -286,9 +318,10 @@
         float y = (float) transform.offset().z;
         float cos = Mth.cos(heading);
         float sin = Mth.sin(heading);
-        // Undamaged cubes get a translucent white border; damaged ones get their fill colour made
-        // opaque, e.g. 0x80FF4D00 becomes 0xFFFF4D00.
-        int borderColor = fillColor == 0 ? 0xDDFFFFFF : 0xFF000000 | fillColor;
+        // The player's own cubes get a blue border whatever their damage; their fill still shows
+        // it. Other undamaged cubes get a translucent white border; damaged ones get their fill
+        // colour made opaque, e.g. 0x80FF4D00 becomes 0xFFFF4D00.
+        int borderColor = own ? OWN_BLUE : fillColor == 0 ? 0xDDFFFFFF : 0xFF000000 | fillColor;
         // Standard 2D rotation of the centre by heading; the cube's own yaw is added to heading.
         cubes.add(new HeadingCube(
                 x * cos - y * sin,
@@ -297,7 +330,8 @@
                 (float) cube.depth / 2.0F,
                 heading + (float) Math.toRadians(headingYRot(transform.rotation())),
                 borderColor,
-                fillColor
+                fillColor,
+                own
         ));
     }
 
@@ -335,11 +369,24 @@
         // gives scale 0.65.
         float scale = Math.min(1.0F, height / (rows * ROW_HEIGHT));
         float columnWidth = width / columns;
+        // Usable row width in scaled row units; names are truncated to it and bars span it.
+        float innerWidth = (columnWidth - 4.0F) / scale;
+        Player player = LocalVehiclePlayer.instance.getPlayer();
         for (int index = 0; index < vehicle.seats.size(); index++) {
             Integer passengerId = vehicle.seats.get(index).passengerId;
             // An empty seat or an entity the level cannot find draws as grey "[]".
             Entity passenger = passengerId == null ? null : vehicle.level().getEntity(passengerId);
             String name = passenger == null ? "[]" : "[" + passenger.getDisplayName().getString() + "]";
+            // The local player's seat is found by entity id, not by instance.
+            boolean own = passenger != null && player != null && passenger.getId() == player.getId();
+            // Only living occupants with a positive maximum get a health bar; -1 means no bar. A
+            // dead or dying occupant clamps to 0 and is named in red.
+            LivingEntity living = passenger instanceof LivingEntity entity ? entity : null;
+            boolean down = living != null && living.isDeadOrDying();
+            float healthPercent = living == null || living.getMaxHealth() <= 0.0F
+                    ? -1.0F
+                    : Mth.clamp(living.getHealth() / living.getMaxHealth(), 0.0F, 1.0F);
+            int textColor = passenger == null ? GRAY : down ? DOWN_RED : own ? OWN_BLUE : WHITE;
             graphics.pose().pushPose();
             try {
                 graphics.pose().translate(
@@ -348,13 +395,23 @@
                         0.0F
                 );
                 graphics.pose().scale(scale, scale, 1.0F);
+                if (own) {
+                    fill(graphics, -1.0F, 0.0F, innerWidth + 2.0F, ROW_HEIGHT, OWN_ROW_BACKGROUND);
+                }
                 VehicleHudText.drawString(
                         graphics,
-                        VehicleHudText.truncate(index + 1 + ". " + name, (int) ((columnWidth - 4.0F) / scale)),
+                        VehicleHudText.truncate(index + 1 + ". " + name, (int) innerWidth),
                         0.0F,
                         2.0F,
-                        passenger == null ? GRAY : WHITE
+                        textColor
                 );
+                // The bar sits under the name, one unit above the row's bottom edge: 11 to 13 in a
+                // 14-unit row.
+                if (healthPercent >= 0.0F) {
+                    float barTop = ROW_HEIGHT - CREW_BAR_HEIGHT - 1.0F;
+                    fill(graphics, 0.0F, barTop, innerWidth, barTop + CREW_BAR_HEIGHT, 0xAA000000);
+                    fill(graphics, 0.0F, barTop, innerWidth * healthPercent, barTop + CREW_BAR_HEIGHT, healthColor(healthPercent, down));
+                }
             } finally {
                 graphics.pose().popPose();
             }
@@ -374,11 +431,7 @@
         // Blends from current health at hurtTick 0 to previous health at 10 or more: hurtTick 5,
         // current 0.6 and previous 0.8 give 0.7.
         float lastPercent = Mth.lerp(Mth.clamp(vehicle.hurtTick / 10.0F, 0.0F, 1.0F), percent, previous);
-        // Above half health red falls from 255 to 0, below it green falls: 0.75 gives red 127 and
-        // green 255; destroyed is red with green 0x40.
-        int red = vehicle.isDestroyed() || percent <= 0.5F ? 0xFF : (int) (255.0F * (2.0F - percent * 2.0F));
-        int green = vehicle.isDestroyed() ? 0x40 : percent > 0.5F ? 0xFF : (int) (255.0F * percent * 2.0F);
-        int color = 0xFF000000 | (red << 16) | (green << 8);
+        int color = healthColor(percent, vehicle.isDestroyed());
         String health = String.format(Locale.ROOT, "%.0f/%.0f", vehicle.getHealth(), maximum);
         // A positive difference means damage, shown red with a minus sign; a gain is shown green
         // unless the vehicle is destroyed.
@@ -391,6 +444,17 @@
         renderStatusBar(graphics, left, top, width, HEALTH_BAR_HEIGHT, percent, lastPercent, color, health);
         // The change text sits to the right of the bar, a GAP past its end.
         VehicleHudText.drawString(graphics, delta, left + width + GAP, top, difference > 0.0F ? 0xDDFF0000 : 0xDD00FF00, false);
+    }
+
+    /**
+     * Opaque bar colour for a health fraction, shared by the vehicle bar and the crew bars.
+     */
+    private static int healthColor(float percent, boolean destroyed) {
+        // Above half health red falls from 255 to 0, below it green falls: 0.75 gives red 127 and
+        // green 255; destroyed is red with green 0x40.
+        int red = destroyed || percent <= 0.5F ? 0xFF : (int) (255.0F * (2.0F - percent * 2.0F));
+        int green = destroyed ? 0x40 : percent > 0.5F ? 0xFF : (int) (255.0F * percent * 2.0F);
+        return 0xFF000000 | (red << 16) | (green << 8);
     }
 
     private static void renderFuel(GuiGraphics graphics, AbstractVehicle vehicle, float left, float top, float width) {
